The splash tests check the online config only against an empty cache and only with no stored flags. Two things that matter in real use go unchecked. A fresh server value must replace a banner cached by an earlier start. Routing online must follow the same two flags as offline, so a returning user reaches the calculator. Please add cases that pin both down. Also, when the splash never opens a screen during the polling loop, the tests currently die with a bare NullPointerException. They should fail with a message that says what went wrong.

The test class already covers routing in two ways. Offline, it checks all three outcomes: SetPassword, SetQuestion and the calculator. Online, it checks only the config: a success case against an empty bdcPref, and a 500 case that falls back to a cached banner. Two combinations are missing. Nothing checks that a successful fetch overwrites a value already cached under "vault_main_banner". That is the everyday case for anyone who has launched the app before, because the cache is written on every successful start. Nothing checks routing when the network is up and flags are stored either. The success test only shows that with no flags the splash still goes to SetPassword.

The overwrite case matters because of the fallback tests. Both configServerErrorStartsWithTheCachedConfig and the offline first-run test prove that the cache is read. Neither can tell a correct implementation from one that always prefers the cache whenever one exists. Such a bug would pass every current test. The online success test runs against empty preferences, so "use the cache if present, else the server" looks exactly like "use the server". A test that seeds "cached-unit" and then serves "vault_main_banner$unit-main" with status 200 separates the two.

With the present lines that scenario is never run. With the new test I expect two results. bdcPref should hold "unit-main" under "vault_main_banner". SplashActivity.mainBanner should also read "unit-main", not "cached-unit". I assert the static field as well as the preference. The offline and error tests use mainBanner as the observable result of the config, so the online path probably assigns the same field from the fetched value. If it only saved to preferences, the banner shown on this launch would be stale, and that is exactly the gap worth catching.

For routing, the success test's comment says the config does not affect routing. The evidence behind that claim is a single outcome: the default SetPassword. A splash that branched on the flags only in its offline path, and always sent an online start to SetPassword, would still pass. I add two online cases that mirror the offline ones. One sets only first_time through PreferenceStore and expects SetQuestionActivity. The other sets both first_time and for_question and expects CalculatorActivity. I keep them as two separate tests instead of one test that calls startWithConfigServer twice. The helper stores a single server in the field and tearDown stops only that one, so a second call would leak the first server and overwrite config.url mid-test. The offline routing test can reuse one setup because it starts no server.

The serve body for the routing tests can be any valid config. I use the same "vault_main_banner$unit-main" line so the tests depend only on the routing and not on any particular key being present.

Then there is the helper's failure mode. startWithConfigServer polls up to 100 rounds with peekNextStartedActivity and returns whether or not an activity appeared. Every caller later does getNextStartedActivity().getComponent(). If the splash stalls, for example because the fetch hangs or the new routing branch never fires, the test fails with a NullPointerException deep in an assertion line, and that says nothing about the cause. An assertNotNull right after the loop, with a message naming the 100-round limit, turns that into a readable failure. The loop bound stands in the lines as i < 100, so the message can quote it truthfully. This needs a new static import of assertNotNull next to the existing assertEquals. The helper's Javadoc says the splash "runs until it opens the next screen", and it should now also say that the helper fails if none opens.

I considered adding a case where the server cannot be reached at all, such as a closed port. The class header only promises the cache for offline starts and for error answers, though. How a refused connection is handled is not established anywhere I can point to, and pinning down behaviour that may not be intended would make the suite brittle. I leave that out. I also leave the existing tests untouched. None of their checks are loosened or moved.

The class header comment lists the behaviours under test. It describes the cache as used when offline or on an error answer. It does not mention that a good answer replaces the cache, or that routing online follows the same flags. I extend it by one sentence so the header stays an accurate summary of what the class pins down.

Static state is a possible concern. SplashActivity.mainBanner and CalculatorActivity.adFlag are statics and may survive between tests in the same JVM. The new overwrite test asserts a value, "unit-main", that another test could also leave behind, so stale state could mask a failure there. Robolectric probably reloads application classes per test through its sandbox class loader, which resets statics. The existing fallback test already relies on that when it expects "cached-unit" after the success test may have run, so I follow the same assumption rather than resetting fields by hand.

@@ -4,11 +4,13 @@
  * calculator. It also loads a config that is applied to static fields of several classes and saved
  * in the "bdcPref" shared preferences. When offline, or when the server answers with an error, the
  * cached bdcPref values are used instead; online, the config is fetched from a local HttpServer
- * whose URL is passed in the config.url system property.
+ * whose URL is passed in the config.url system property. A successful answer replaces the cached
+ * values, and an online start routes by the same two flags as an offline one.
  */
 package ksn.bornseed.dialergalleryvaulthidephotosvideos.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -72,7 +74,10 @@
         assertEquals(CalculatorActivity.class.getName(), nextScreenOfOfflineStart());
     }
 
-    /** A config server on this machine, reached through the system property; the splash runs until it opens the next screen. */
+    /**
+     * A config server on this machine, reached through the system property; the splash runs until
+     * it opens the next screen, and the test fails with a message if it never does.
+     */
     private SplashActivity startWithConfigServer(int status, String body) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back when the URL is
         // built.
@@ -94,6 +99,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+        assertNotNull("the splash opened no screen within 100 rounds",
+                shadowOf(splash).peekNextStartedActivity());
         return splash;
     }
 
@@ -134,4 +141,34 @@
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("cached-unit", SplashActivity.mainBanner);
     }
+
+    @Test
+    public void onlineConfigReplacesTheCachedValue() throws Exception {
+        // A banner cached by an earlier start is overwritten by the one the server sends, both in
+        // bdcPref and in SplashActivity.mainBanner.
+        context.getSharedPreferences("bdcPref", 0).edit().putString("vault_main_banner", "cached-unit").commit();
+        SplashActivity splash = startWithConfigServer(200, "vault_main_banner$unit-main");
+        assertEquals("unit-main", context.getSharedPreferences("bdcPref", 0).getString("vault_main_banner", null));
+        assertEquals("unit-main", SplashActivity.mainBanner);
+        assertEquals(SetPasswordActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlinePasswordSetButNoQuestionGoesToSetQuestion() throws Exception {
+        new PreferenceStore(context).putInt(context.getString(R.string.first_time), 1);
+        SplashActivity splash = startWithConfigServer(200, "vault_main_banner$unit-main");
+        assertEquals(SetQuestionActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void onlineWithBothFlagsGoesToCalculator() throws Exception {
+        PreferenceStore store = new PreferenceStore(context);
+        store.putInt(context.getString(R.string.first_time), 1);
+        store.putInt(context.getString(R.string.for_question), 1);
+        SplashActivity splash = startWithConfigServer(200, "vault_main_banner$unit-main");
+        assertEquals(CalculatorActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
 }
